Every payment-creation method in the native checkout view model repeats its own sequence: record the "pay" analytics event, run the builders, record the "started" event, hand the payment to the screen, and turn a builder rejection into a failure. These copies have drifted apart. A QR payment records no pay or started event at all, even though it prepares a "channel" value for them. A rejected UPI ID skips the pay event, while every other mode records it. Rejections are logged in two different ways.

All payment modes should follow one consistent initiation flow, so that analytics and failure handling match whichever mode the user picks.

The view model has seven ways to start a payment: createUPIPayment, which also covers QR, plus createNBPayment, createWalletPayment, createPayLaterPayment, createCardPayment, createSavedCardPayment and createCardEMIPayment. Each builds its own extraData map and records cfevent_payment_pay. Each runs one or two builders inside a try. It then records cfevent_payment_started, calls nativePaymentCheckoutEvents.onInitiatePayment, and in the catch turns CFInvalidArgumentException into onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage()))). The screen calls all of these directly, and createQuickCheckoutPayment calls four of them.

Because every method carries its own copy of that sequence, the copies have diverged. The worst case is the QR branch of createUPIPayment. It puts "channel" = "QR" into extraData and never records anything. The QR payment is built and initiated, but neither the pay nor the started event fires. The map is prepared and then thrown away. This looks like an oversight, not a choice.

The second divergence is also in createUPIPayment. There the pay event is recorded only after the CFUPI builder has succeeded. The inline comment says "the pay event is recorded before the payment builder runs", which is true only if "payment builder" means CFUPIPayment and not CFUPI. In createNBPayment, createWalletPayment and the rest, the pay event comes before both builders. So a user who types a UPI ID that CFUPIBuilder rejects leaves no pay event. A user whose bank code is rejected does leave one. A funnel built on these events would count the two kinds of attempt differently.

The third divergence is logging. createUPIPayment sends the rejection message to CFLoggerService under its method name. Every other method calls e.printStackTrace(), which never reaches the SDK logger.

I want one private pipeline that every create method goes through. It records the pay event, runs a small factory that does all the building for that mode, records the started event only if building succeeded, and on CFInvalidArgumentException logs through CFLoggerService with a tag and reports the failure through onFailure exactly as today. The modes then differ only in the data they put into extraData and the builder calls they make, which is the part that really differs.

The obvious alternative is to pass onInitiatePayment into the pipeline as well, so the helper does everything. I am not doing that because I do not know the exact signature of INativePaymentCheckoutEvents.onInitiatePayment. It may take a shared payment supertype, or there may be overloads per payment type. The current code calls it with CFQRCodePayment, CFUPIPayment, CFNetBankingPayment and so on, each with its concrete static type. A generic helper calling it with a T would break overload resolution if overloads exist. So the helper is generic and returns the built payment, or null after it has already reported the failure. Each caller keeps its concrete type and makes its own onInitiatePayment call, as it does today.

The factory is a small private functional interface whose single method declares CFInvalidArgumentException. That lets builder chains that throw live inside lambdas. The file already captures method parameters, which are never reassigned, inside anonymous classes, such as the double-brace extraData maps. So the effective-finality rule is already relied on, and lambdas that capture paymentInitiationData, the card fields or paymentInfo compile the same way. The lambdas read cfSession when they run, which is the same moment the current code reads it.

The ordering has to match what the other methods do today. The pay event comes first. The builders run. The started event is recorded after building succeeds and before the payment reaches the screen. The helper returns after recording started, and the caller then calls onInitiatePayment, so started still comes before initiation. On a rejection, the pay event is recorded, the started event is not, onFailure runs, and onInitiatePayment is not called. For NB, wallet, pay later, card, saved card and EMI this is the same visible sequence as now. Their extraData contents are unchanged: the getName() + "" trick, the bank-hyphen-tenure method string, and the PaymentInitiationData(PaymentMode.CARD) and EMI_CARD objects handed to the screen all stay as they are.

Take the QR example, with a session present and the mode QR_CODE. Today the result is onInitiatePayment(cfqrCodePayment, data) and no analytics at all. With the pipeline, cfevent_payment_pay and then cfevent_payment_started are recorded, both with payment_mode "UPI" and channel "QR", followed by the same onInitiatePayment call. If CFQRCodePaymentBuilder rejects, for example because cfSession is still null before init, today's result is only the failure. The new result is a pay event followed by the same failure, matching every other mode.

Now take a UPI_COLLECT request whose id CFUPIBuilder rejects. Today: no pay event, a logged message, then onFailure with the builder's message. With the pipeline: a pay event with payment_mode "UPI" and channel "COLLECT", the same log line and the same onFailure payload. For a successful UPI_INTENT request with id "someapp", the map is payment_mode "UPI", channel "INTENT", payment_method "someapp" both before and after, and the event order is unchanged.

The UPI method gets one simplification. The two non-QR branches differed only in the CFUPI.Mode value and in the extra payment_method entry for intent. So I compute a single isCollect flag, fill extraData from it, and build the CFUPI inside the factory with the chosen mode. QR stays its own branch because it builds a different payment type and returns early. Everything that is not UPI_COLLECT still takes the intent path, as the else branch does now.

The logging change is visible only in diagnostics. A rejected card, wallet, pay-later, net-banking or EMI request now produces a CFLoggerService error line tagged with its method name, in place of a stack trace on standard error. The failure reported to the screen is byte for byte the same. The helper is marked @Nullable, using the annotation the file already imports, because the null return is the signal that the failure has already been reported and the caller must not initiate anything.

Several comments become false and have to be fixed. The class header says the create methods record pay and started events; I reword it to describe the shared path and say that QR is included. The createUPIPayment javadoc and its inline remarks about event order move into the helper's javadoc. The createNBPayment comment saying the pay event is recorded "before either builder runs" is now simply true of every method, so it belongs on the helper too. createQuickCheckoutPayment needs no change: it still dispatches to the same public methods, and QR still matches no case there.

A test should pin down several things. For QR_CODE, pay and started are both recorded, in that order, with channel "QR", before onInitiatePayment. For a rejected UPI_COLLECT id, pay is recorded, started is not, onInitiatePayment is never called, and onPaymentFailure receives the builder's message. For a successful card payment, onInitiatePayment receives a PaymentInitiationData whose mode is CARD. For EMI, the analytics method is "<bank>-<tenure>". Every public signature stays the same, so the screen's calls compile unchanged.

@@ -4,9 +4,10 @@
  * which report to INativePaymentCheckoutEvents. When the config offers CARD and saved-card
  * fetching is enabled, the saved cards are fetched and passed to the listener set through
  * addSavedCardListener. The create*Payment methods build payment objects from user input and the
- * stored cfSession, record pay and started analytics events, and pass the payment to the events
- * callback; a builder rejection becomes a failure. cfSession is only set by a successful init, so
- * init must run before any create call, and onClear resets it.
+ * stored cfSession through one shared path: it records the pay analytics event for every mode, QR
+ * included, builds the payment, records the started event and only then passes the payment to the
+ * events callback; a builder rejection is logged and becomes a failure. cfSession is only set by a
+ * successful init, so init must run before any create call, and onClear resets it.
  */
 package com.cashfree.pg.ui.hidden.viewModel;
 
@@ -295,44 +296,68 @@
     }
 
     /**
+     * Builds one payment object for a create method. Any builder in the chain may reject its
+     * input, so the single method declares that exception.
+     */
+    private interface PaymentFactory<T> {
+        T create() throws CFInvalidArgumentException;
+    }
+
+    /**
+     * Shared initiation path for every create method. The pay event is recorded before any
+     * builder runs and the started event only after the factory succeeds, so a rejection leaves
+     * only the pay event. A rejection is logged under the given tag and reported through
+     * onFailure, and null is returned so the caller initiates nothing. Callers pass the returned
+     * payment to the events callback themselves, keeping its concrete type.
+     */
+    @Nullable
+    private <T> T buildPayment(String tag, HashMap<String, String> extraData, PaymentFactory<T> paymentFactory) {
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
+        try {
+            T payment = paymentFactory.create();
+            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return payment;
+        } catch (CFInvalidArgumentException e) {
+            CFLoggerService.getInstance().e(tag, e.getMessage());
+            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
+            return null;
+        }
+    }
+
+    /**
      * QR_CODE builds a QR payment from the session alone. UPI_COLLECT builds a collect request
-     * with the id as the UPI ID. Every other mode builds an intent request. Both UPI branches add
-     * a "channel" entry to the analytics data.
+     * with the id as the UPI ID. Every other mode builds an intent request. Every branch, QR
+     * included, adds a "channel" entry to the analytics data and records the pay and started
+     * events.
      */
     public void createUPIPayment(PaymentInitiationData paymentInitiationData) {
         HashMap<String, String> extraData = new HashMap<String, String>() {{
             put("payment_mode", "UPI");
         }};
-        // If a builder rejects the input, the exception is logged and reported as a failure; no
-        // payment is initiated.
-        try {
-            if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
-                CFQRCodePayment cfqrCodePayment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(cfSession).build();
-                extraData.put("channel", "QR");
+        if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
+            extraData.put("channel", "QR");
+            CFQRCodePayment cfqrCodePayment = buildPayment("createUPIPayment", extraData, () ->
+                    new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(cfSession).build());
+            if (cfqrCodePayment != null) {
                 nativePaymentCheckoutEvents.onInitiatePayment(cfqrCodePayment, paymentInitiationData);
-            } else {
-                CFUPI cfupi;
-                if (paymentInitiationData.getPaymentMode() == PaymentMode.UPI_COLLECT) {
-                    cfupi = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.COLLECT).setUPIID(paymentInitiationData.getId()).build();
-                    extraData.put("channel", "COLLECT");
-                } else {
-                    // The intent branch uses the id both as the UPI ID and as the analytics
-                    // payment_method.
-                    cfupi = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT).setUPIID(paymentInitiationData.getId()).build();
-                    extraData.put("channel", "INTENT");
-                    extraData.put("payment_method", paymentInitiationData.getId());
-                }
-                // The pay event is recorded before the payment builder runs and the started event
-                // after it succeeds, so a rejection leaves only the pay event. The same order is
-                // used in each create method below.
-                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-                CFUPIPayment cfupiPayment = new CFUPIPayment.CFUPIPaymentBuilder().setCfUPI(cfupi).setSession(cfSession).build();
-                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
-                nativePaymentCheckoutEvents.onInitiatePayment(cfupiPayment, paymentInitiationData);
             }
-        } catch (CFInvalidArgumentException e) {
-            CFLoggerService.getInstance().e("createUPIPayment", e.getMessage());
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
+            return;
+        }
+        boolean isCollect = paymentInitiationData.getPaymentMode() == PaymentMode.UPI_COLLECT;
+        if (isCollect) {
+            extraData.put("channel", "COLLECT");
+        } else {
+            // The intent branch uses the id both as the UPI ID and as the analytics
+            // payment_method.
+            extraData.put("channel", "INTENT");
+            extraData.put("payment_method", paymentInitiationData.getId());
+        }
+        CFUPIPayment cfupiPayment = buildPayment("createUPIPayment", extraData, () -> {
+            CFUPI cfupi = new CFUPI.CFUPIBuilder().setMode(isCollect ? CFUPI.Mode.COLLECT : CFUPI.Mode.INTENT).setUPIID(paymentInitiationData.getId()).build();
+            return new CFUPIPayment.CFUPIPaymentBuilder().setCfUPI(cfupi).setSession(cfSession).build();
+        });
+        if (cfupiPayment != null) {
+            nativePaymentCheckoutEvents.onInitiatePayment(cfupiPayment, paymentInitiationData);
         }
     }
 
@@ -345,17 +370,12 @@
             put("payment_mode", PaymentMode.NET_BANKING.name());
             put("payment_method", paymentInitiationData.getName() + "");
         }};
-        // Recorded before either builder runs, so it is logged even when the bank code is
-        // rejected.
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-        try {
+        CFNetBankingPayment cfNetBankingPayment = buildPayment("createNBPayment", extraData, () -> {
             CFNetBanking cfNetBanking = new CFNetBanking.CFNetBankingBuilder().setBankCode(paymentInitiationData.getCode()).build();
-            CFNetBankingPayment cfNetBankingPayment = new CFNetBankingPayment.CFNetBankingPaymentBuilder().setCfNetBanking(cfNetBanking).setSession(cfSession).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return new CFNetBankingPayment.CFNetBankingPaymentBuilder().setCfNetBanking(cfNetBanking).setSession(cfSession).build();
+        });
+        if (cfNetBankingPayment != null) {
             nativePaymentCheckoutEvents.onInitiatePayment(cfNetBankingPayment, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
 
@@ -368,15 +388,12 @@
             put("payment_mode", paymentInitiationData.getPaymentMode().name());
             put("payment_method", paymentInitiationData.getId());
         }};
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-        try {
+        CFWalletPayment cfWalletPayment = buildPayment("createWalletPayment", extraData, () -> {
             CFWallet cfWallet = new CFWallet.CFWalletBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build();
-            CFWalletPayment cfWalletPayment = new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(cfWallet).setSession(cfSession).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(cfWallet).setSession(cfSession).build();
+        });
+        if (cfWalletPayment != null) {
             nativePaymentCheckoutEvents.onInitiatePayment(cfWalletPayment, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
 
@@ -389,15 +406,12 @@
             put("payment_mode", paymentInitiationData.getPaymentMode().name());
             put("payment_method", paymentInitiationData.getId());
         }};
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-        try {
+        CFPayLaterPayment cfPayLaterPayment = buildPayment("createPayLaterPayment", extraData, () -> {
             CFPayLater cfPayLater = new CFPayLater.CFPayLaterBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build();
-            CFPayLaterPayment cfPayLaterPayment = new CFPayLaterPayment.CFPayLaterPaymentBuilder().setCfPayLater(cfPayLater).setSession(cfSession).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return new CFPayLaterPayment.CFPayLaterPaymentBuilder().setCfPayLater(cfPayLater).setSession(cfSession).build();
+        });
+        if (cfPayLaterPayment != null) {
             nativePaymentCheckoutEvents.onInitiatePayment(cfPayLaterPayment, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
 
@@ -410,15 +424,12 @@
         HashMap<String, String> extraData = new HashMap<String, String>() {{
             put("payment_mode", PaymentMode.CARD.name());
         }};
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-        try {
+        CFCardPayment cfCardPayment = buildPayment("createCardPayment", extraData, () -> {
             CFCard cfCard = new CFCard.CFCardBuilder().setCardHolderName(name).setCardNumber(number).setCardExpiryMonth(month).setCardExpiryYear(year).setCVV(cvv).build();
-            CFCardPayment cfCardPayment = new CFCardPayment.CFCardPaymentBuilder().setSession(cfSession).setCard(cfCard).setSaveCardDetail(shouldSaveCard).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return new CFCardPayment.CFCardPaymentBuilder().setSession(cfSession).setCard(cfCard).setSaveCardDetail(shouldSaveCard).build();
+        });
+        if (cfCardPayment != null) {
             nativePaymentCheckoutEvents.onInitiatePayment(cfCardPayment, new PaymentInitiationData(PaymentMode.CARD));
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
 
@@ -431,15 +442,12 @@
         HashMap<String, String> extraData = new HashMap<String, String>() {{
             put("payment_mode", PaymentMode.CARD.name());
         }};
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-        try {
+        CFCardPayment cfCardPayment = buildPayment("createSavedCardPayment", extraData, () -> {
             CFCard cfCard = new CFCard.CFCardBuilder().setInstrumentId(instrumentId).setCVV(cvv).build();
-            CFCardPayment cfCardPayment = new CFCardPayment.CFCardPaymentBuilder().setSession(cfSession).setCard(cfCard).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return new CFCardPayment.CFCardPaymentBuilder().setSession(cfSession).setCard(cfCard).build();
+        });
+        if (cfCardPayment != null) {
             nativePaymentCheckoutEvents.onInitiatePayment(cfCardPayment, new PaymentInitiationData(PaymentMode.CARD));
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
 
@@ -452,15 +460,12 @@
             put("payment_mode", PaymentMode.EMI_CARD.name());
             put("payment_method", paymentInfo.getBankName() + "-" + paymentInfo.getEmiTenure());
         }};
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, extraData);
-        try {
+        CFEMICardPayment cfEMICardPayment = buildPayment("createCardEMIPayment", extraData, () -> {
             CFEMICard cfEMICard = new CFEMICard.CFEMICardBuilder().setCardHolderName(paymentInfo.getCardHolderName()).setCardNumber(paymentInfo.getCardNumber()).setCardExpiryMonth(paymentInfo.getCardMM()).setCardExpiryYear(paymentInfo.getCardYY()).setCVV(paymentInfo.getCardCVV()).setBankName(paymentInfo.getBankName()).setEMITenure(paymentInfo.getEmiTenure()).build();
-            CFEMICardPayment cfEMICardPayment = new CFEMICardPayment.CFEMICardPaymentBuilder().setSession(cfSession).setCard(cfEMICard).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, extraData);
+            return new CFEMICardPayment.CFEMICardPaymentBuilder().setSession(cfSession).setCard(cfEMICard).build();
+        });
+        if (cfEMICardPayment != null) {
             nativePaymentCheckoutEvents.onInitiatePayment(cfEMICardPayment, new PaymentInitiationData(PaymentMode.EMI_CARD));
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-            onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
 
